Building one of these adapters means pairing a target object with a bare integer selector by hand. Refresh routing depends on that selector: 6 means a battle fragment, and any other value means an invitation fragment. Nothing in the types ties the two together. A battle fragment paired with 0, or an avatar helper registered as a status callback, compiles without complaint and only fails with ClassCastException when the callback fires. Callers need a typed way to get a correctly paired adapter for each of the app's own callbacks, so that mismatches show up at compile time. Direct construction must keep working.

The class holds two fields: a selector `c` and an untyped target `d`. Every callback method casts `d` to the type it needs. All but `timeUsToTargetTime`, which calls `a` on the cast target, then forward to a static method. Only `onRefresh` looks at `c`. Its switch sends `case 6` to `BattleFragment.onRefresh` and everything else, through `default`, to `InvitationFragment.onRefresh`. The only way to build an instance is the public constructor `t_2(Object target, int kind)`. That constructor accepts any object and any int.

The weakness is that the correct pairing of target, selector and registered interface exists only in comments. Take `new t_2(battleFragment, 0)` handed to a refresh layout. When the user pulls to refresh, `onRefresh` sees `c == 0`, falls into `default`, and casts a `BattleFragment` to `InvitationFragment`, which throws ClassCastException. The reverse case, `new t_2(invitationFragment, 6)`, fails the same way in the `case 6` branch. None of this is visible until runtime. The same applies to the other app-side callbacks. An instance wrapping an `AvatarPickHelper` that is registered as a `StatusCallback` fails in `onStatus` on the `RoomSettingDialog` cast.

What I want is a small set of static factories, one per app-owned callback route. Each takes the exact target type and returns only the interface that route uses. `forInvitationRefresh(InvitationFragment)` and `forBattleRefresh(BattleFragment)` return `OnRefreshListener`. `forAvatarPick(AvatarPickHelper)` returns `ActivityResultCallback`. `forRoomSettings(RoomSettingDialog)` returns `StatusCallback`. Because the parameter is typed, passing the wrong fragment no longer compiles. Because the return type is narrowed, the caller cannot accidentally register the object through one of the other eight interfaces the class implements.

I also want the selector values to have names, so the factories and the switch agree by construction rather than by a repeated literal. I will introduce `REFRESH_INVITATION = 0` and `REFRESH_BATTLE = 6` as public static final ints. `REFRESH_BATTLE` is a compile-time constant, so it can replace the literal in `case REFRESH_BATTLE:` without changing which branch any existing selector reaches. The `default` branch stays `default`, so 0 and every other non-6 value still route to the invitation fragment exactly as today. `REFRESH_INVITATION` is only the value the factory uses.

I considered letting `onRefresh` inspect the runtime type of `d` instead of reading `c`. That would rescue the mismatched cases, but it changes behaviour: a caller who today gets a ClassCastException would silently get a different route. It would also make the selector meaningless while leaving it in the public constructor. Another option is changing the constructor signature, but that would break every existing `new t_2(...)` call. Factories are purely additive: the constructor, both fields and all callback methods keep their signatures and results.

For the routes that ignore the selector, the factories still have to pass some int to the constructor. I will pass 0 with a comment saying the value is unused there. `onActivityResult` and `onStatus` never read `c`, so any value would behave the same, and 0 matches the example the existing `onRefresh` comment already gives.

I will deliberately leave out factories for the library-side interfaces (`execute`, `logEvent`, `then`, `onCompleted`, `invoke`, `timeUsToTargetTime`). Those targets belong to other libraries' code paths, and the request is about the app's own callbacks. Keeping the set to the four app routes keeps the change to one purpose.

Comments need updating so they stay true. The class header should point readers to the factories as the preferred way to build refresh and other app-side adapters. The doc on `c` should mention the named constants. The comment inside `onRefresh` currently says "Selector 6 routes to BattleFragment" and names 0 as an example. I will rephrase it in terms of `REFRESH_BATTLE` and `REFRESH_INVITATION`, keeping the statement that any non-battle value goes to the invitation fragment. The doc on `d` still holds, since its examples remain correct.

Here is how the examples come out afterwards. `forBattleRefresh(battleFragment)` builds an instance with `c == 6`. On refresh, the switch reaches `case REFRESH_BATTLE` and calls `BattleFragment.onRefresh(battleFragment, layout)`. `forInvitationRefresh(invitationFragment)` yields `c == 0`, reaches `default`, and calls `InvitationFragment.onRefresh`. `forBattleRefresh(invitationFragment)` does not compile. A direct `new t_2(battleFragment, 6)` still works exactly as before. `new t_2(battleFragment, 0)` still fails at refresh time, because the factories make the safe path available without forbidding the old one.

A test should pin down three things. First, `forBattleRefresh` yields an instance whose `c` equals `REFRESH_BATTLE`, and `forInvitationRefresh` one whose `c` equals `REFRESH_INVITATION`. Second, the factories' return values are instances of `t_2` whose `d` is the passed target. Third, the constants keep their numeric values 6 and 0, since existing direct callers probably pass those literals. The `ActivityResultCallback` return is raw, matching how the class implements it, so no new imports or generics are needed; every type named in the signatures is already imported.

@@ -4,6 +4,10 @@
  * reads the selector; every other method ignores it. So the interface the instance is registered
  * through decides how the target is read, and a target of the wrong type fails with
  * ClassCastException when that callback fires.
+ *
+ * For the app's own callbacks, prefer the static factories (forInvitationRefresh, forBattleRefresh,
+ * forAvatarPick, forRoomSettings). They take the exact target type, set the matching selector and
+ * return only the interface the target can serve, so a mismatch fails to compile instead.
  */
 package com.applovin.exoplayer2.a;
 
@@ -34,7 +38,17 @@
 
 public final class t_2 implements p_2.a_2, com.applovin.exoplayer2.e.a_2.d_2, GraphCall.Callback, SynchronizationGuard.CriticalSection, AnalyticsEventLogger, Continuation, OnRefreshListener, ActivityResultCallback, StatusCallback {
     /**
-     * Selector read only by onRefresh; elsewhere any value works.
+     * Selector value the invitation refresh factory uses; onRefresh routes it, like any value other
+     * than REFRESH_BATTLE, to InvitationFragment.
+     */
+    public static final int REFRESH_INVITATION = 0;
+    /**
+     * Selector value that makes onRefresh route to BattleFragment.
+     */
+    public static final int REFRESH_BATTLE = 6;
+    /**
+     * Selector read only by onRefresh; elsewhere any value works. See REFRESH_INVITATION and
+     * REFRESH_BATTLE.
      */
     public final int c;
     /**
@@ -48,6 +62,36 @@
         this.d = target;
     }
 
+    /**
+     * Creates a refresh listener that forwards to InvitationFragment.onRefresh for the fragment.
+     */
+    public static OnRefreshListener forInvitationRefresh(final InvitationFragment fragment) {
+        return new t_2(fragment, REFRESH_INVITATION);
+    }
+
+    /**
+     * Creates a refresh listener that forwards to BattleFragment.onRefresh for the fragment.
+     */
+    public static OnRefreshListener forBattleRefresh(final BattleFragment fragment) {
+        return new t_2(fragment, REFRESH_BATTLE);
+    }
+
+    /**
+     * Creates an activity result callback that passes the picked Uri to AvatarPickHelper.cropPickedUri.
+     */
+    public static ActivityResultCallback forAvatarPick(final AvatarPickHelper helper) {
+        // The selector is not read by onActivityResult.
+        return new t_2(helper, 0);
+    }
+
+    /**
+     * Creates a status callback that forwards to RoomSettingDialog.onGradeChosen for the dialog.
+     */
+    public static StatusCallback forRoomSettings(final RoomSettingDialog dialog) {
+        // The selector is not read by onStatus.
+        return new t_2(dialog, 0);
+    }
+
     @Override
     public final void onActivityResult(final Object o) {
         // The result must be a Uri; the target helper is passed first.
@@ -56,13 +100,14 @@
 
     @Override
     public final void onRefresh(final RefreshLayout refreshLayout) {
-        // Selector 6 routes to BattleFragment; any other value, such as 0, routes to
-        // InvitationFragment, so the target must match the chosen fragment type.
+        // REFRESH_BATTLE routes to BattleFragment; any other value, such as REFRESH_INVITATION,
+        // routes to InvitationFragment, so the target must match the chosen fragment type. The
+        // forInvitationRefresh and forBattleRefresh factories keep the two in step.
         switch (c) {
             default:
                 InvitationFragment.onRefresh((InvitationFragment) d, refreshLayout);
                 return;
-            case 6:
+            case REFRESH_BATTLE:
                 BattleFragment.onRefresh((BattleFragment) d, refreshLayout);
                 return;
         }
